Running ScriptTest always prints today's 负荷预测 list and ignores its arguments, so the other routines, and any past day, can only be checked by rewriting main. Let the command line pick one or more routines, by name or by a plain number, and give a day as `-d yyyy-MM-dd` for the forecast and the load curve. A day with no stored forecast or curve should print an empty list instead of ending in an exception, today included. Unusable arguments should be refused with a usage text and a failure status before anything is fetched. A run without arguments keeps its present output format.

The entry point is one statement: main prints whatever 负荷预测 returns and never looks at args. The comment at the top of the file describes several more routines, among them 今日负荷 and 电压稳定极限2, but nothing in main leads to them. Whoever wants to see what one of them fetches has to rewrite main, compile, run and then put it back. For a class whose purpose is to try out data fetches, that is the obvious gap.

The second limit is the day. 负荷预测 creates a Date for the current moment and turns it into the caseid literal, and 今日负荷 creates its own Date and builds the curve window from it. Neither has any way to be asked about yesterday. Comparing a past forecast with the load that followed is the natural use of these two together, so both need the day to come from outside.

I give those two routines a Date parameter and leave the formatting and window arithmetic where they are. The no-argument run passes a new Date, so its query is still built for the current day and its list is still printed bare on the error stream. Both routines are private, so changing their signatures cannot disturb code in other classes that compiles against this one.

An alternative is to look the routines up by reflection, since their names are already what a user would type. I prefer an explicit table of names and a plain chain of comparisons. Two routines take a day and the others do not, and with reflection that difference would need special handling anyway, along with wrapped exceptions. A fixed table also gives the usage text a stable order.

The names are Chinese, and a console whose encoding does not match the JVM's can garble them before main sees them. So each routine can also be chosen by its position in the table, counted from 1. With that, `4` means 今日负荷 whatever the terminal does to the characters, and the usage text prints number and name side by side.

Take the arguments `-d 2024-01-05 1`. Under the present lines they are ignored: the query carries today's caseid and today's list comes out. Under the new lines the text becomes a Date, the existing format, split and join steps turn it into `20240105`, and the result is printed with the label 负荷预测 in front. The label matters once several routines share one run, because bare lists of numbers could not be told apart.

With `-d 2024-01-05 4` the same Date goes to 今日负荷. The setters then move it to 01:00:00 for the start and, a little later, to 23:59:59 for the end, so the window lies on that January day. These setters change the object they are called on. If I used the parameter directly, asking for `4 1` would leave the shared day altered after the curve, and a later routine would receive a different time. The routine therefore works on a copy.

Milliseconds deserve a word. The setters do not touch them, so a window built from the current moment keeps the current millisecond part, as it does now. A day parsed from text has zero milliseconds, and the window starts exactly on the second. That is harmless for a curve request, but the comment beside the setters speaks only of today and the current milliseconds, so I reword it.

Choosing a day makes missing data an ordinary case. In 负荷预测 the first row is taken with get(0), and on an empty Vector that throws ArrayIndexOutOfBoundsException, which the handler for MidLayerAccessException does not catch. I read the row only if there is one. In 今日负荷 the two remove(0) calls fail the same way when fewer than two elements come back. Starting the loop at index 2 visits exactly the same points when the result is long enough: with five elements, both forms look at the original indexes 2, 3 and 4. With none or one, the new loop simply does not run. I am assuming that the middle layer answers a day without data with an empty Vector and not with null; that is probably so, but it still has to be checked against a real service.

Date parsing needs more care than a call to parse. SimpleDateFormat is lenient by default, so `2024-02-30` quietly becomes the first of March, and text after a valid date is ignored. Writing the parsed day back in the same format and comparing it with the input catches both, as well as `2024-1-5`, which is missing its zeros. Being strict is right here, since a silently shifted day would yield a plausible list for the wrong date.

A day given together with a routine that has no use for one is refused too. The top comment says the RTDBRead routines read realtime tables, so they have no day to select. Accepting `-d 2024-01-05 3` and printing current values would invite someone to take them for January's. If `-d` stands alone, the forecast is chosen, since that is what the program prints by default.

All arguments are examined before the first fetch, so a typing mistake in the last one does not cost a round of queries. The checks throw IllegalArgumentException, and main catches it around the argument handling only. That boundary is deliberate: NumberFormatException is a subclass of IllegalArgumentException, and a bad number met while reading data should not be reported as wrong usage. A refused command line prints the reason and the usage, then exits with status 1, so a calling script can notice. Until now extra arguments had no effect, so a launch that passes stray ones will be refused from here on; that follows directly from giving them a meaning.

When several routines are chosen they run in the order given, each printed as soon as it finishes. I do not add a catch around each call. The routines already print their middle-layer exceptions and return what they have, and an unexpected runtime exception should stay loud, even though it means the routines after it do not run.

A test should pin the argument rules first, since they need no service: an unknown name, `7`, a trailing `-d`, `2024-02-30` and a day with routine `3` all end in the usage text and status 1. With the middle layer stubbed, it should check that `-d 2024-01-05` asks for caseid `20240105`, that an empty forecast result and an empty curve both give an empty list, that `4 1` with a day still queries the forecast for that same day, and that a run without arguments prints the unlabelled list.

@@ -1,10 +1,11 @@
 /*
  * Data-fetching routines, each returning a List read through DataClient or MidhsService. 负荷预测
- * queries columns h01..h96 for today's case id. The RTDBRead routines take a named column or
- * single records from realtime tables, 今日负荷 pulls a curve between today's 01:00:00 and 23:59:59,
- * and 电压稳定极限2 turns qualifying row indexes into 15-minute timestamps. Each routine catches its
- * middle-layer exceptions, prints the stack trace and returns what it had collected so far, which
- * may be an empty list. main prints only the 负荷预测 result.
+ * queries columns h01..h96 for the case id of a given day. The RTDBRead routines take a named
+ * column or single records from realtime tables, 今日负荷 pulls a curve between 01:00:00 and 23:59:59
+ * of a given day, and 电压稳定极限2 turns qualifying row indexes into 15-minute timestamps. Each
+ * routine catches its middle-layer exceptions, prints the stack trace and returns what it had
+ * collected so far, which may be an empty list. main prints today's 负荷预测 result, or the results
+ * of the routines named on the command line.
  */
 package com.l2fprod.common.propertysheet;
 
@@ -17,6 +18,7 @@
 import agency.message.midhs.MidhsData;
 import agency.message.midhs.MidhsService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,7 +30,19 @@
 
 public class ScriptTest {
 	
-	private static List 负荷预测() {
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	
+	private static final String DAY_OPTION = "-d";
+	
+	/**
+	 * Routines that main can run. Each is chosen by its name or by its position here, counted
+	 * from 1, for consoles that cannot pass the names.
+	 */
+	private static final String[] ROUTINES = {
+		"负荷预测", "电压稳定极限", "实测负荷", "今日负荷", "减载合计", "电压稳定极限2"
+	};
+	
+	private static List 负荷预测(Date day) {
 		StringBuffer sql = new StringBuffer();
         sql.append("select ");
         // Builds the names h01 through h96, zero-padding 1 to 9, with commas between names and
@@ -42,10 +56,9 @@
         }
         sql.append(" from EMSHIS.SCED.FORESULT@ora9iems where caseid =");
         sql.append("'");
-        Date date = new Date();
-        // Today's date is formatted yyyy-MM-dd, split on '-' and joined again, which gives the
+        // The day is formatted yyyy-MM-dd, split on '-' and joined again, which gives the
         // yyyyMMdd caseid literal.
-        String s = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String s = new SimpleDateFormat(DAY_FORMAT).format(day);
         String strs[] = s.split("-");
         StringBuffer appendDate = new StringBuffer();
         for (String s2 : strs) {
@@ -58,11 +71,14 @@
         Vector flag;
         try {
               // Only the first returned row is read, and each of its values becomes a string, so
-              // the list follows h01..h96 order.
+              // the list follows h01..h96 order. A day without a forecast has no row and leaves
+              // the list empty.
               flag=DataClient.RDBCommand(sql.toString());
-              Vector vector1 = (Vector)flag.get(0);
-              for(Object object : vector1){
-                   list.add(String.valueOf(object));
+              if(!flag.isEmpty()){
+                   Vector vector1 = (Vector)flag.get(0);
+                   for(Object object : vector1){
+                        list.add(String.valueOf(object));
+                   }
               }
               
         } catch (MidLayerAccessException e) {
@@ -138,13 +154,14 @@
    	 
 	}
 	
-	private static List 今日负荷() {
+	private static List 今日负荷(Date day) {
 		ArrayList list = new ArrayList();
 		try {
 			//realtime:实时
-			Date date = new Date();
+			// Works on a copy, because the setters below would change the caller's day.
+			Date date = new Date(day.getTime());
 			// The deprecated setters work in the default time zone and leave milliseconds alone,
-			// so start is today at 01:00:00 plus the current millisecond part.
+			// so start is 01:00:00 of the given day plus the millisecond part it came with.
 			date.setHours(1);
 			date.setMinutes(0);
 			date.setSeconds(0);
@@ -162,11 +179,9 @@
 			
 			Vector vector = MidhsService.receiveCurveData("local", "realtime",
 					String.valueOf(1), 121878707865388264L, 300, start, end, 4);
-			// The first two elements are dropped before the scan, so points are taken from
-			// original index 2 onward.
-			vector.remove(0);
-			vector.remove(0);
-			for (int i = 0; i < vector.size(); i++) {
+			// The first two elements are not points, so the scan starts at index 2. A shorter
+			// result has no points and leaves the list empty.
+			for (int i = 2; i < vector.size(); i++) {
 				// Entries that are not MidhsData are skipped, and only points whose valid flag is
 				// 0 add their y value.
 				if (vector.get(i) instanceof MidhsData) {
@@ -284,7 +299,96 @@
 	   }
    }
     
+	private static String findRoutine(String arg) {
+		for (int i = 0; i < ROUTINES.length; i++) {
+			if (ROUTINES[i].equals(arg) || String.valueOf(i + 1).equals(arg)) {
+				return ROUTINES[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown routine: " + arg);
+	}
+
+	private static Date parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+		try {
+			Date day = format.parse(text);
+			// parse accepts 2024-02-30 and trailing text, so the day is written back and compared.
+			if (format.format(day).equals(text)) {
+				return day;
+			}
+		} catch (ParseException e) {
+			// Reported below, like a day that does not survive the comparison.
+		}
+		throw new IllegalArgumentException("not a day written " + DAY_FORMAT + ": " + text);
+	}
+
+	private static boolean takesDay(String routine) {
+		return "负荷预测".equals(routine) || "今日负荷".equals(routine);
+	}
+
+	private static List run(String routine, Date day) {
+		if ("负荷预测".equals(routine)) {
+			return 负荷预测(day);
+		} else if ("电压稳定极限".equals(routine)) {
+			return 电压稳定极限();
+		} else if ("实测负荷".equals(routine)) {
+			return 实测负荷();
+		} else if ("今日负荷".equals(routine)) {
+			return 今日负荷(day);
+		} else if ("减载合计".equals(routine)) {
+			return 减载合计();
+		}
+		return 电压稳定极限2();
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: ScriptTest [" + DAY_OPTION + " " + DAY_FORMAT + "] [routine ...]");
+		for (int i = 0; i < ROUTINES.length; i++) {
+			System.err.println("  " + (i + 1) + " " + ROUTINES[i]
+					+ (takesDay(ROUTINES[i]) ? " (" + DAY_OPTION + ")" : ""));
+		}
+	}
+
+	/**
+	 * Without arguments prints today's 负荷预测. Otherwise prints each chosen routine in the order
+	 * given, with its name in front.
+	 */
 	public static void main(String[] args) {
-		System.err.println(负荷预测());
+		if (args.length == 0) {
+			System.err.println(负荷预测(new Date()));
+			return;
+		}
+
+		Date day = null;
+		List chosen = new ArrayList();
+		// Only the arguments are checked in here, so that a bad number in fetched data is not
+		// reported as wrong usage.
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (!DAY_OPTION.equals(args[i])) {
+					chosen.add(findRoutine(args[i]));
+				} else if (++i < args.length) {
+					day = parseDay(args[i]);
+				} else {
+					throw new IllegalArgumentException(DAY_OPTION + " needs a day");
+				}
+			}
+			if (chosen.isEmpty()) {
+				chosen.add("负荷预测");
+			}
+			for (Object routine : chosen) {
+				if (day != null && !takesDay((String)routine)) {
+					throw new IllegalArgumentException(routine + " does not take a day");
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(1);
+		}
+
+		for (Object routine : chosen) {
+			System.err.println(routine + ": " + run((String)routine, day == null ? new Date() : day));
+		}
 	}
 }
